On the southbound page, the chart and the ten-stock list can show data that does not belong to the current selection. If the user changes the period, date or group choice while a request is still running, a late response for the old choice is bound under the new one. The list also keeps the previous date's rows when the chosen date has no data or its request fails. What is shown should always match the selected period, date and group. A failed reload of an unchanged list selection should still keep its rows.

The page has two requests whose answers depend on controls the user can change at any moment. requestKlineData sends dayType as "days", and requestTenStockData sends the date text of datePicker together with a viewTypes value of "3" or "4" taken from tenStockGroup. Both callbacks bind whatever arrives, and neither checks whether the controls still hold the values that were sent. The network gives no ordering guarantee, so the last response to arrive wins, even when it answers an older question.

For the list, suppose datePicker shows 2021-03-04 with radioBlock1 checked, so the request carries "2021-03-04" and "3". The user then picks 2021-03-05, which sends a second request. If the second response arrives first and the first one arrives last, the present callback passes the rows of 4 March to tenListAdapter while datePicker reads 2021-03-05. Nothing corrects this until another request happens to succeed. With the new check, the pair sent was ("2021-03-04", "3") and the current pair is ("2021-03-05", "3"). They differ, so the late response is dropped.

The kline side has the same flaw with a different symptom. dayType picks the branch in bindKlineDataView, so a response requested with 1 that arrives after dayType has become 60 goes through the sixty-day branch. That response probably carries no sixty-day list, in which case the user is told there is no data although the right request is still under way. I keep the requested value in requestedDayType and bind only while it equals dayType. In this example 1 is compared with 60, so the response is ignored and the sixty-day response binds when it arrives.

There is a second way to get a mismatch in the list, and it needs no race at all. The present condition only replaces rows when detail is not empty, and its comment says outright that the previous rows stay on screen otherwise. A date without trading, such as a weekend, probably yields an empty detail, so the user sees the previous date's stocks under the new date. I want an empty answer for the current selection to produce an empty list.

The third case is a failed request. Errors go to TenStockErrorIgnorer, which by its name probably does nothing, so a failure after a date change also leaves the old rows under the new date. Clearing on every failure would be too blunt, though: reloading the same date over a weak connection would throw away rows that are still correct. The distinction I need is whether the rows on screen belong to the selection that failed, so I have to remember which selection they came from. shownTenStockSelection holds that pair, and it starts as null because nothing has been bound yet.

I considered cancelling the previous request instead of checking its response. The returned handle goes straight into mDisposables, so this would mean keeping extra references and removing them from that container at the right time. It would also do nothing for the empty and failed cases. A running request counter is another option, but it rejects an older response even when that response answers exactly the current selection. If the user goes from one date to another and back, and the newest request fails, the older matching answer is still useful. Comparing selections accepts it.

Reading the controls in one place matters here, because the value sent and the value compared must be built by the same rule. currentTenStockSelection returns the date text and the viewTypes value as a Pair, and the request parameters are taken from that pair. Pair has structural equality, so a plain comparison works without a new class. The parameters sent keep their names, order and values, including "4" when radioBlock1 is not checked or the group is null.

The sort stays outside the compared selection on purpose. It is not among the parameters sent to the server, and the callback reads tenTitleHolder at the moment a response arrives. A response that was requested before a sort change is therefore still valid data and receives the current order. Including the sort would discard good responses for no gain.

finishRefresh remains the first call in both success callbacks, ahead of the new checks. A dropped response must not change when the refresh indicator ends, since that is separate from which data is bound. I also leave KlineErrorIgnorer in place: a failed kline request binds nothing, and I see no need to touch the charts on that path.

All row updates from requestTenStockData go through showTenStockRows, so the rows and the remembered selection cannot drift apart. It keeps the isInitialized check on tenListAdapter, because the empty and error paths can now reach the adapter without passing the condition that guarded it before. When a list is cleared after a failure, the failed selection is recorded with an empty list. A second failure then changes nothing, and a later success replaces the rows as usual.

For the rest of the program nothing moves. NorthFlowMoneyActivity only creates the fragment through newInstance and calls shareScreenshot, and two other classes, one reading and one assigning, use tenListAdapter, which keeps its name and type. What a user notices is limited to the corrected cases: late answers no longer overwrite the selection, and the list becomes empty where it used to keep rows from somewhere else.

A test should control the order in which the callbacks fire. It should answer the request for 2021-03-05 first and the one for 2021-03-04 afterwards, then expect the rows of 5 March, and repeat this with the group choice changed from "3" to "4". It should switch dayType from 1 to 60 before the first kline answer and expect no binding from that answer. It should also cover an empty detail, which must clear the list, a failure after a date change, which must clear it too, and a failure on an unchanged selection, which must keep the rows.

@@ -5,7 +5,9 @@
  * The kline result draws either an intraday three-line time chart (dayType 1) or a 60-day bar/line
  * chart (dayType 60), chosen by the top radio group. The ten-stock list depends on the date text
  * in datePicker, the tenStockGroup choice and the sort held in tenTitleHolder, and that sort is
- * re-applied locally to each response. Pull-to-refresh resets the sort and reruns the whole chain.
+ * re-applied locally to each response. A kline or ten-stock response is dropped when the period,
+ * date or group choice it was requested for is no longer the selected one. Pull-to-refresh resets
+ * the sort and reruns the whole chain.
  */
 package com.talrevel.stock.activity.quant.quantproduct.fragment
 
@@ -117,6 +119,12 @@
      */
     private lateinit var tenListAdapter: TenListAdapter
     private var tenStockTitleBg: View? = null
+    /**
+     * Date text and viewTypes value that the rows in tenListAdapter belong to; null until
+     * showTenStockRows has run once. It tells a failed reload of the same selection from a failed
+     * switch to another one.
+     */
+    private var shownTenStockSelection: Pair<String, String>? = null
 
     /**
      * Inflates the custom tab layout with no parent and sets its title; the divider is shown only
@@ -144,7 +152,8 @@
 
     /**
      * Either 1 (intraday) or 60 (sixty days). It is sent as the "days" parameter and picks the
-     * branch in bindKlineDataView; only the topDayGroup listener changes it.
+     * branch in bindKlineDataView; only the topDayGroup listener changes it. A response is bound
+     * only while this still holds the value it was requested with.
      */
     private var dayType = 1
 
@@ -156,34 +165,63 @@
 
     /**
      * Fetches the chart data for the current dayType. Success ends the refresh and binds the
-     * charts. Failures go to KlineErrorIgnorer, so the loading and no-data views stay as they
-     * were.
+     * charts, unless dayType has changed since the request was sent. Failures go to
+     * KlineErrorIgnorer, so the loading and no-data views stay as they were.
      */
     private fun requestKlineData() {
+        val requestedDayType = dayType
         val httpParams = ArrayList<KeyValueData>()
-        httpParams.add(KeyValueData("days",dayType))
+        httpParams.add(KeyValueData("days",requestedDayType))
         httpParams.add(KeyValueData("usertoken",UserSessionManager.getUserTokenOrDevice()))
         mDisposables.add(RxHttpRequest.requestTypedFull<NorthKlineBean>(false, false, 934, httpParams, false, NorthKlineBean::class.java, RxHttpRequest.ResultCallback {res->
             refreshLayout?.finishRefresh()
-            bindKlineDataView(res.data)
+            // A late response for the other period would be bound through the wrong branch.
+            if (requestedDayType == dayType) {
+                bindKlineDataView(res.data)
+            }
         }, KlineErrorIgnorer))
     }
 
     /**
+     * Reads the date text and the viewTypes value that the ten-stock controls hold right now. The
+     * sort is left out because it is applied locally and never sent.
+     */
+    private fun currentTenStockSelection(): Pair<String, String> {
+        // viewTypes is "3" when radioBlock1 is checked and "4" otherwise, including when the group
+        // is null.
+        val viewTypes = if (tenStockGroup?.checkedRadioButtonId == R.id.radioBlock1) "3" else "4"
+        return Pair(datePicker?.text.toString(), viewTypes)
+    }
+
+    /**
+     * Replaces all rows and records the selection they belong to. Does nothing while the adapter
+     * is not yet created.
+     */
+    private fun showTenStockRows(selection: Pair<String, String>, rows: ArrayList<MarginStock>) {
+        if (::tenListAdapter.isInitialized) {
+            tenListAdapter.setNewData(rows)
+            shownTenStockSelection = selection
+        }
+    }
+
+    /**
      * Fetches the top-ten list for the date shown in datePicker. The caller must have set that
-     * text first, as initView and requestData do.
+     * text first, as initView and requestData do. A response is used only while the controls still
+     * hold the selection it was requested for.
      */
     private fun requestTenStockData() {
+        val selection = currentTenStockSelection()
         val httpParams = ArrayList<KeyValueData>()
-        httpParams.add(KeyValueData("date", datePicker?.text.toString()))
-        // Sends "3" when radioBlock1 is checked and "4" otherwise, including when the group is
-        // null.
-        httpParams.add(KeyValueData("viewTypes", if (tenStockGroup?.checkedRadioButtonId == R.id.radioBlock1) "3" else "4"))
+        httpParams.add(KeyValueData("date", selection.first))
+        httpParams.add(KeyValueData("viewTypes", selection.second))
         httpParams.add(KeyValueData("usertoken",UserSessionManager.getUserTokenOrDevice()))
         mDisposables.add(RxHttpRequest.requestTypedFull<TenStockBean>(false, false, 933, httpParams, false, TenStockBean::class.java, RxHttpRequest.ResultCallback {res->
             refreshLayout?.finishRefresh()
-            // Only the first element of detail is used. If the adapter is not yet created or
-            // detail is empty, the previous rows stay on screen.
+            // The date or the group choice changed meanwhile, so these rows answer an old request.
+            if (selection != currentTenStockSelection()) {
+                return@ResultCallback
+            }
+            // Only the first element of detail is used. An empty detail clears the list.
             if (::tenListAdapter.isInitialized && res.data.detail.isNotEmpty()){
                 // A null first element becomes an empty list, so the sort and setNewData below
                 // always get a non-null list.
@@ -242,9 +280,17 @@
                     }
                 }
                 // Replaces all rows with the possibly sorted list.
-                tenListAdapter.setNewData(data)
-            }
-        }, TenStockErrorIgnorer))
+                showTenStockRows(selection, data)
+            } else {
+                showTenStockRows(selection, ArrayList())
+            }
+        }, RxHttpRequest.ErrorCallback {
+            // Rows already fetched for this selection survive a failed reload. Rows of another
+            // date or group choice are cleared, as they would stand under the wrong one.
+            if (selection == currentTenStockSelection() && selection != shownTenStockSelection) {
+                showTenStockRows(selection, ArrayList())
+            }
+        }))
     }
 
     /**
